An abnormal-operating-status alert can hold per-company records with different status types, but a screen that wants only one status has to sort through the whole list itself. Let callers ask the alert for just the records of a given status type, leaving the stored list untouched.

The alert bean stores its per-company records as one list: setDetail keeps the reference it is given and does nothing else with it. Nothing around it helps a reader who cares about a single status. SystemPageEightFragment already loops over getDetail() for this bean, so any page that wants one status would probably grow another loop with its own string comparison and its own handling of an unset list. The selection depends only on data the alert holds, so I want it to live here.

I add findDetailByStatusType, which walks the list and collects matches into a fresh ArrayList, hence the one new import. I prefer this to changing what is stored or narrowing the list in setDetail, because existing readers rely on getting every record. The name deliberately avoids the get prefix: if some serializer reads beans through their getters, a new getter-shaped method could be taken for a property, and a method with a parameter and another prefix stays clear of that. The status is compared as an exact string, since I have no fixed set of values to check against.

Suppose setDetail receives three records whose statusType values are "A", "B" and "A". Under the present lines the bean just holds those three, and the caller must pick out the two it wants. With the new method, asking for "A" returns a new list with the first and third record in that order, asking for "C" returns an empty list, and the stored list still has three. If setDetail was never called or was given null, the answer is an empty list too, so a caller can loop over it directly.

A record that is null or has no statusType is skipped, which also means a null argument matches nothing. The records in the result are the same objects, not copies, so changing one through the result changes the alert's record as well; adding to or removing from the result does not affect the alert. A test should pin down the order, the empty results for an unset list and for no match, the skipped records without a status, and that clearing the result leaves the stored list at its full size.

@@ -6,6 +6,7 @@
  */
 package com.dorlania.module_monitor.bean.alert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //图十二 系统规则：经营状态异常
@@ -102,6 +103,24 @@
     }
 
     /**
+     * Returns a new list with the records whose statusType equals the given one, in stored order.
+     * It is empty when detail is unset or nothing matches; records without a statusType are never
+     * included.
+     */
+    public List<DetailBean> findDetailByStatusType(String statusType) {
+        List<DetailBean> matches = new ArrayList<>();
+        if (detail == null) {
+            return matches;
+        }
+        for (DetailBean item : detail) {
+            if (item != null && item.statusType != null && item.statusType.equals(statusType)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Pairs two int counts that both default to 0, so a missing value cannot be told apart from a
      * real zero.
      */
